After a reviewer approves or refuses a video, the details screen stays exactly as it was for the second before it closes. It keeps the "under review" icon and keeps the agree and refuse buttons on screen, so a second tap can submit again. The screen that opened it only gets a bare OK, without knowing which video was decided or how.

Wanted: once the server accepts a decision, the screen should show the new state at once. That means the approved or refused icon, the refusal reason when there is one, and no buttons. The result returned to the opener should also carry the video id, the new status and the reason.

Today a decision goes out from the dismiss listeners of the two VideoCheckDialog instances. The refuse listener calls mPresenter.checkVideo with the user id, the video id, "-3" and the typed reason. The agree listener sends "0" with an empty reason. When the reply arrives in checkVideo and its state is 1, the activity shows "操作成功" and posts a Runnable that calls setResult(RESULT_OK) and finish() after 1000 ms. Nothing else changes during that second. The status icon was set by getUploadBrokeNewsData from the original status, which is -2 for anything that showed the buttons, so it still shows the examine icon. mCheckLl is still visible with both buttons, and the reviewer can open another dialog and send a second decision while the first one is already accepted.

The opener learns only that something succeeded. The list activity starts this screen with an Intent, and it probably reloads its whole list on RESULT_OK. With the video id and the new status in the result it could update a single row instead. The refusal reason the reviewer just typed is also thrown away on this screen, even though mRefuseLl and mReasonTv exist to show exactly that.

The cause is that checkVideo has no memory of what was submitted. The status and reason live only as arguments inside the anonymous listeners, and the reply is an XDResult<String> that the screen treats as success or failure only. So the first thing I need is to remember the pending decision. I will add an Integer mPendingStatus (null when nothing is pending), a String mPendingReason, and a field mVideoInfo holding the ReporterUploadVideoInfo read from the "data" extra. The listeners already capture that same object, so storing it changes nothing about which id is sent.

To keep the two listeners from each duplicating the bookkeeping, I will route both through one private submitCheck(int status, String reason). It records the pending pair and then calls mPresenter.checkVideo with String.valueOf(status). String.valueOf(-3) is "-3" and String.valueOf(0) is "0", so the presenter gets the same strings as before, with the same user id and video id. The refuse path still passes the dialog's text, and the agree path still passes "". The existing comments on both listeners stay true.

For redrawing, the code already has the logic. It sits in three nearly identical branches of getUploadBrokeNewsData for statuses 0, -2 and -3, each building a VerticalImageSpanextends over character 0 of " " + title and setting the two panels. I will pull that into applyStatus(uploadInfo, status, remark). It picks the drawable for the status, returns early for any other status (which keeps today's rule that other statuses leave mStatusTv and both panels as the layout declares them), and builds the span as before. It sets mReasonTv only for -3, makes mRefuseLl visible only for -3 and makes mCheckLl visible only for -2. getUploadBrokeNewsData then calls it with the stored status and getLeadershipreview_remark(), so first display is unchanged. A fresh -3 video still shows its remark, a 0 video hides both panels, and a -2 video shows only the buttons. The title comment about the two leading spaces moves along with the title line. The field comments on mCheckLl and mRefuseLl name getUploadBrokeNewsData as the place that sets visibility, which will no longer be the whole truth, so I will reword them to name applyStatus.

I considered an alternative: on success, just disable mAgreeBtn and mRefuseBtn or hide mCheckLl directly in checkVideo. That stops the double tap but leaves the wrong icon and no reason shown. Redrawing through the same routine used at load time gives one definition of what each status looks like, and the screen after a decision matches what the reviewer would see on reopening the video.

In checkVideo, on state 1, I will build a result Intent. If both mVideoInfo and mPendingStatus are set, I call applyStatus with the pending values and put three extras into the Intent: the short video id, the status as an int, and the reason. The Runnable then calls setResult(RESULT_OK, result) before finish(), so the opener still receives RESULT_OK exactly as now, just with data attached. Callers that ignore the data are unaffected. The extra keys become public constants on the activity so the list screen can read them by name. The delay, both toast texts and the failure path stay the same. After either branch I clear the pending fields. The extras have already been copied into the Intent, and a retry after failure records its own values again through submitCheck. I need android.content.Intent imported for this.

Example one: a -2 video, and the reviewer refuses with the reason "画面模糊". Today the success reply shows the toast, the examine icon stays, mCheckLl stays visible, mRefuseLl stays gone, and after 1000 ms the opener gets RESULT_OK with a null data Intent. With the new lines the toast shows, the icon switches to icon_upload_video_refuse, mReasonTv reads "画面模糊", mRefuseLl becomes visible and mCheckLl goes away. After 1000 ms the opener gets RESULT_OK with the video id, status -3 and reason "画面模糊".

Example two: the same video approved. The presenter gets "0" and "" as today. On success the adopt icon appears, both panels are gone, and the result carries status 0 with an empty reason. If instead the reply is null or its state is not 1, the failure toast shows, nothing is redrawn, no result is set, and the buttons stay for another try, which is today's behaviour.

One edge case is a reply arriving with no pending decision recorded, for instance if the presenter ever delivered a reply after the fields were cleared. In that case nothing is redrawn and the Intent is sent without extras, which still degrades to today's bare RESULT_OK. The item click handler branches on uploadInfo.getShort_video_status() == 1. I do not touch the stored status, and decisions here only produce 0 or -3, so preview behaviour is unchanged.

A test should open the screen with a -2 video, refuse with a known reason, and feed a state-1 reply into checkVideo. It should assert that check_ll is gone, refuse_ll is visible, reason_tv shows the reason, and the result Intent holds the id, -3 and the reason. A second case should feed a failing reply and assert that check_ll is still visible and no result is set. A third case should check that an approval sends the status string "0" with an empty reason to the presenter.

@@ -9,6 +9,7 @@
  */
 package dahe.cn.dahelive.view.activity.video_check;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,19 +60,30 @@
     private RecyclerView mFileRecyelerview;
     private RecyclerView mLabelRecyclerview;
     /**
-     * This panel holds the agree and refuse buttons. getUploadBrokeNewsData makes it visible only
-     * for status -2.
+     * This panel holds the agree and refuse buttons. applyStatus makes it visible only for
+     * status -2.
      */
     private LinearLayout mCheckLl;
     /**
-     * This panel shows the refusal remark, and getUploadBrokeNewsData makes it visible only for
-     * status -3.
+     * This panel shows the refusal remark, and applyStatus makes it visible only for status -3.
      */
     private LinearLayout mRefuseLl;
     private TextView mReasonTv;
     private TextView tips_introduce_tv;
     private View line_introduce;
 
+    /** Result extra holding the id of the video that was decided. */
+    public static final String EXTRA_SHORT_VIDEO_ID = "short_video_id";
+    /** Result extra holding the new status as an int: 0 when approved, -3 when refused. */
+    public static final String EXTRA_SHORT_VIDEO_STATUS = "short_video_status";
+    /** Result extra holding the reason sent with the decision, empty when approved. */
+    public static final String EXTRA_REASON = "reason";
+
+    private ReporterUploadVideoInfo mVideoInfo;
+    /** The status of the decision waiting for a reply, or null when none is pending. */
+    private Integer mPendingStatus;
+    private String mPendingReason;
+
 
     @Override
     public int getLayoutId() {
@@ -107,17 +119,30 @@
         // toast and keeps the screen open.
         if (data != null && data.getState() == 1) {
             baseShowToast("操作成功");
-            // setResult runs before finish, so the opener receives RESULT_OK. The one-second delay
-            // keeps the screen open while the success toast is showing.
+            // The accepted decision is shown at once: the status icon changes and the check panel
+            // is hidden, so the buttons cannot be pressed again during the delay. The result
+            // intent tells the opener which video was decided, with which status and reason.
+            Intent result = new Intent();
+            if (mVideoInfo != null && mPendingStatus != null) {
+                applyStatus(mVideoInfo, mPendingStatus, mPendingReason);
+                result.putExtra(EXTRA_SHORT_VIDEO_ID, mVideoInfo.getShort_video_id());
+                result.putExtra(EXTRA_SHORT_VIDEO_STATUS, mPendingStatus.intValue());
+                result.putExtra(EXTRA_REASON, mPendingReason);
+            }
+            // setResult runs before finish, so the opener receives RESULT_OK with the result
+            // intent. The one-second delay keeps the screen open while the success toast is
+            // showing.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }, 1000);
         } else {
             baseShowToast("操作失败");
         }
+        mPendingStatus = null;
+        mPendingReason = null;
     }
 
     private void initView() {
@@ -140,6 +165,7 @@
         // throws as soon as its fields are read. The same object is captured by both button
         // listeners for the video id they submit.
         ReporterUploadVideoInfo reporterUploadVideoInfo = (ReporterUploadVideoInfo) getIntent().getSerializableExtra("data");
+        mVideoInfo = reporterUploadVideoInfo;
         getUploadBrokeNewsData(reporterUploadVideoInfo);
 
         mRefuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +178,7 @@
                 videoCheckDialog.setOnDismissListener(new VideoCheckDialog.onDismissListener() {
                     @Override
                     public void OnDismissListener(String reason) {
-                        mPresenter.checkVideo(BaseApplication.getUserId_2(),
-                                reporterUploadVideoInfo.getShort_video_id(),
-                                "-3",
-                                reason);
+                        submitCheck(-3, reason);
                     }
                 });
             }
@@ -170,47 +193,61 @@
                 videoCheckDialog.setOnDismissListener(new VideoCheckDialog.onDismissListener() {
                     @Override
                     public void OnDismissListener(String reason) {
-                        mPresenter.checkVideo(BaseApplication.getUserId_2(),
-                                reporterUploadVideoInfo.getShort_video_id(),
-                                "0",
-                                "");
+                        submitCheck(0, "");
                     }
                 });
             }
         });
     }
 
-    public void getUploadBrokeNewsData(ReporterUploadVideoInfo uploadInfo) {
+    /**
+     * Records the decision being submitted, so that checkVideo can show it and report it back
+     * once the server accepts it, and sends it to the presenter.
+     */
+    private void submitCheck(int status, String reason) {
+        mPendingStatus = status;
+        mPendingReason = reason;
+        mPresenter.checkVideo(BaseApplication.getUserId_2(),
+                mVideoInfo.getShort_video_id(),
+                String.valueOf(status),
+                reason);
+    }
+
+    /**
+     * Sets the status icon in front of the title and the visibility of the check and refusal
+     * panels for the given status. For status -3 the remark is shown inside the refusal panel.
+     */
+    private void applyStatus(ReporterUploadVideoInfo uploadInfo, int status, String remark) {
         // A null or empty title becomes "", and a leading space is added. The next step adds one
         // more space, and the image span then covers character 0, so title "ab" becomes the text "
         // ab" with the icon over its first space.
         String title = " " + (CommonUtils.isEmpty(uploadInfo.getShort_video_title()) ? "" : uploadInfo.getShort_video_title());
         // Only statuses 0, -2 and -3 set the status text and panel visibility. Any other status
-        // leaves mStatusTv and both panels as the layout declares them.
-        if (uploadInfo.getShort_video_status() == 0) {
-            VerticalImageSpanextends imageSpan = new VerticalImageSpanextends(this, R.drawable.icon_upload_video_adopt);
-            SpannableString spannableString = new SpannableString(" " + title);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mStatusTv.setText(spannableString);
-            mRefuseLl.setVisibility(View.GONE);
-            mCheckLl.setVisibility(View.GONE);
-        } else if (uploadInfo.getShort_video_status() == -2) {
-            VerticalImageSpanextends imageSpan = new VerticalImageSpanextends(this, R.drawable.icon_upload_video_examine);
-            SpannableString spannableString = new SpannableString(" " + title);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mStatusTv.setText(spannableString);
-            mRefuseLl.setVisibility(View.GONE);
-            mCheckLl.setVisibility(View.VISIBLE);
-        } else if (uploadInfo.getShort_video_status() == -3) {
-            VerticalImageSpanextends imageSpan = new VerticalImageSpanextends(this, R.drawable.icon_upload_video_refuse);
-            SpannableString spannableString = new SpannableString(" " + title);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mStatusTv.setText(spannableString);
-            // For a refused video the reviewer's remark is shown inside the refusal panel.
-            mReasonTv.setText(uploadInfo.getLeadershipreview_remark());
-            mRefuseLl.setVisibility(View.VISIBLE);
-            mCheckLl.setVisibility(View.GONE);
-        }
+        // leaves mStatusTv and both panels as they are.
+        int iconRes;
+        if (status == 0) {
+            iconRes = R.drawable.icon_upload_video_adopt;
+        } else if (status == -2) {
+            iconRes = R.drawable.icon_upload_video_examine;
+        } else if (status == -3) {
+            iconRes = R.drawable.icon_upload_video_refuse;
+        } else {
+            return;
+        }
+        VerticalImageSpanextends imageSpan = new VerticalImageSpanextends(this, iconRes);
+        SpannableString spannableString = new SpannableString(" " + title);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mStatusTv.setText(spannableString);
+        if (status == -3) {
+            mReasonTv.setText(remark);
+        }
+        mRefuseLl.setVisibility(status == -3 ? View.VISIBLE : View.GONE);
+        mCheckLl.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
+    }
+
+    public void getUploadBrokeNewsData(ReporterUploadVideoInfo uploadInfo) {
+        // For a refused video the reviewer's remark is shown inside the refusal panel.
+        applyStatus(uploadInfo, uploadInfo.getShort_video_status(), uploadInfo.getLeadershipreview_remark());
         mTimeBrokeTv.setText(uploadInfo.getShort_video_publish_time());
 
         // 简介
